The auto-change service always applies each wallpaper to the home screen only, so anyone who wants the rotation on the lock screen, or on both screens, has no way to get it. There should be a saved choice in the same "autoset" preferences, under a "target" key, that picks home, lock or both. When the choice is missing, the service should keep today's home-only behaviour. On releases before API 24 the choice cannot apply.

Today, each run of the repeating runnable loads the current list entry through Glide. When the bitmap arrives, onResourceReady calls the four-argument setBitmap on API 24 and later, always with WallpaperManager.FLAG_SYSTEM. The comment there says plainly that this leaves the lock screen as it is. All other settings the service uses, the list under "wall_list" and the interval under "delay", come from the "autoset" preferences in onCreate. The screen being changed is the one choice that is hard-coded. That is the gap I want to close.

I will read one more value in onCreate, next to the delay, as a string under "target". "lock" maps to FLAG_LOCK, "both" maps to FLAG_SYSTEM | FLAG_LOCK, and anything else, including the missing default "home", maps to FLAG_SYSTEM. The result goes into a final local, which, because it is final, the anonymous runnables can read as is. I chose a string over an int because it reads clearly when stored, and it degrades safely: an unknown or misspelled value simply keeps the present behaviour. I considered resolving the value inside run() on every tick. That would not fit the file, because the list and the delay are also read once in onCreate, so a change to any setting takes effect when the service is next created. Keeping all three consistent is better than making only one of them live.

The same local is then passed as the last argument of setBitmap on API 24 and above. The comment above that call has to be rewritten, because it currently claims the home screen alone is changed. The older branch uses the single-argument setBitmap, which has no flags at all. On those releases the preference is ignored and the one system wallpaper is set, as its comment already says. The flag constants are compile-time ints, so reading them in onCreate on an older device is harmless. They only reach a WallpaperManager call inside the API 24 guard.

Some examples. With nothing stored under "target", which is how every existing install starts, the service passes FLAG_SYSTEM, exactly as now. With "both" stored, the call receives FLAG_SYSTEM | FLAG_LOCK, and each change updates home and lock together. With "lock", only the lock screen changes and the home screen keeps whatever it had. With a stray value such as "Home" (capitalised), the comparison fails and the service falls back to FLAG_SYSTEM.

Nothing else in the service needs to change. The caller starts it with ContextCompat.startForegroundService and passes no extras, so it is unaffected, and the success and error toasts stay the same. A test should pin the mapping: the unset, "home", "lock", "both" and unknown values each yield the expected flags, and the default stays home-only. It should also check that pre-N devices still take the single-argument path.

@@ -76,6 +76,19 @@
 
         // Stored in milliseconds, so for example 300000 waits five minutes between changes.
         delay =sharedPreferences.getLong("delay",60 * 1000);
+
+        // "home" (the default) changes only the home screen, "lock" only the lock screen and
+        // "both" changes the two together; any other value falls back to the home screen. The
+        // choice only takes effect from API 24, where these flags exist.
+        String target = sharedPreferences.getString("target", "home");
+        final int which;
+        if ("lock".equals(target)) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else if ("both".equals(target)) {
+            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        } else {
+            which = WallpaperManager.FLAG_SYSTEM;
+        }
 
         // Created on the thread running onCreate, which for a service is the main thread, so every
         // run and every repost executes there.
@@ -100,10 +113,10 @@
                                 try {
                                     // From API 24 the four-argument setBitmap is used: the null
                                     // crop hint keeps the whole image, true allows backup, and
-                                    // FLAG_SYSTEM changes only the home-screen wallpaper, leaving
-                                    // the lock screen as it is.
+                                    // which names the screens chosen in onCreate: the home screen
+                                    // alone unless the "target" preference says otherwise.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        WallpaperManager.getInstance(getBaseContext()).setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM);
+                                        WallpaperManager.getInstance(getBaseContext()).setBitmap(resource, null, true, which);
                                         new MotionToast(getBaseContext(),
                                                 0,
                                                 MotionStyle.LIGHT,
